When a lazy grid's position is wrong, the scroll position class gives little to go on. A negative scroll offset raises the same text from a measure result as from a direct offset update, and a negative index does not say who supplied it. Silent changes, such as a reset to index 0 or an index corrected by key lookup, leave no trace.

Failure messages should keep their current opening and type, then add the source and the current position. Position changes not made by ordinary scrolling should be recorded at FINE under the class's name, costing almost nothing when off. Positions themselves must not change.

The class has three places that refuse a negative value, and all three say only what the value was. In update the text is the index in brackets. In the measure path and in updateScrollOffset the text is the same sentence about scrollOffset, with the same IllegalStateException. Given only the message from a crash summary, I cannot tell a bad measure result from a bad direct call, and those two point to quite different bugs.

The index check has a related problem. update is shared by requestPosition and by the measure path, so a negative index can come from an explicit request or from a measured item. By the time the check fails, the method knows the two ints and nothing about who passed them. The offset that came with the index is also at hand and is left out of the text.

The second gap is silence. Several branches change or keep the position without any scrolling. An empty result is ignored before the first layout that has items. Later, a result without a first item sends the index to 0. A key lookup can also replace the index. Each of these can look to a user like a grid that jumped by itself, and none of them says that it happened.

For the failures, I keep each message's opening exactly as it is and append the context. Anyone who searches for the known sentence still finds it, and the exception types stay. Only code that compares the whole text would notice, which is why the request says openly that the texts grow. The private update method gets a third argument that names the source. I prefer this to checking the index separately in both callers, because that would duplicate the check and its wording, and keeping one check is the point of sharing the method.

Take a position at index 4 with offset 12, after a layout with items. Today requestPosition(-1, 20) throws with "Index should be non-negative (-1)". With the new lines the text reads "Index should be non-negative (-1), given by requestPosition with scrollOffset 20; current index 4, scrollOffset 12, layout with items seen: true". The check still runs before setIndex, so the position in the message is the one from before the bad call, and it is still in force after the throw.

From the same position, updateScrollOffset(-3) gives "scrollOffset should be non-negative (-3)" today, and a measure result that reports -3 gives the very same words. Afterwards the first one says it was given by updateScrollOffset. The second says it was given by a measure result, with the total item count and the first visible item's index, or "none" if there is no such item. Those two numbers are what I would ask for first when a measured offset is negative.

For the silent branches I use java.util.logging. It is in the standard library, so this class gains no dependency, and its usual default level leaves FINE records off. Every record sits behind an isLoggable check, so with logging off the cost is a level test and no string is built. That matters here, since measure results arrive on every pass while the user scrolls. I use plain concatenation rather than a parameterised message, because message formatting would put grouping separators into large indices.

I do not log every measure result. An ordinary scroll step goes through updateFromMeasureResult too, and a record for each one would bury the few that explain anything. The measure path therefore speaks only in three cases: the first layout with items, a result ignored before that, and a result without a first item that puts the index at 0. The last case covers more than an empty grid. A result that counts 50 items but has no first visible item also falls back to 0, and the count in the record separates the two.

One trap is specific to this class. The index and the offset live in observable int states, and a read during measuring could be registered as a dependency and probably cause another pass. Turning on logging must not alter behaviour, so no record reads those states. They print arguments and locals only, which is also why the request record does not show the previous position. The failure texts do read the states, but only when the call is about to throw, so that concern does not apply there. I put this rule in the comment on the logger, because the next person to add a record could easily break it.

The remembered key needs some care too. Keys are whatever the application supplies, so their text can be long, can carry user data, or can throw from toString. I never print one. The request record says only whether a remembered key was dropped, and that is the useful part, since after a request there is no key left to follow. I read that fact before the field is cleared. The record itself is written after update has succeeded, so a refused request produces an exception and no record claiming it took effect.

In the key lookup path the record goes inside the existing branch for a changed index, so it is silent when nothing moves. A lookup that starts at 5 and finds 8 writes "Index changed by first item key lookup: 5 -> 8, nearest range updated with 5". The range is indeed updated with the starting position there and not with the found one. I leave that as it is, because changing it would be a change of behaviour. I do want the record to show it, so that someone studying the range sees the real input. The returned value is the same as before.

The description of the current position goes into one small private helper, since all three failures need it and should word it alike. It gives the index, the offset and whether a layout with items has been seen. In the measure path that last flag is already true when the offset check runs, so there it adds little. For a request made before the first layout it tells me that the grid had shown nothing yet.

Tests should pin down that each failure keeps its type and opening sentence, names its source, and leaves index and offset unchanged. With a handler attached at FINE, they should expect one record for a key lookup that changes the index and none for one that does not. An empty result before any items should give the ignored record and keep the position, and an empty one afterwards should give the reset record with index 0. It is also worth checking that positions are identical with the level on and off, and that no record contains the key's text.

@@ -10,11 +10,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.MutableIntState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StabilityMarker(parameters = 0)
 /* compiled from: LazyGridScrollPosition.kt */
 public final class LazyGridScrollPosition {
     public static final int $stable = 8;
+    /**
+     * Records position changes that are not ordinary scrolling. All records are FINE and are built
+     * only when that level is on, because measuring runs very often. They must not read the
+     * observable states: such a read could be observed during measuring and cause another pass.
+     * They also never print an item key, which is an arbitrary object of the application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyGridScrollPosition.class.getName());
     private final MutableIntState indexState;
     private final NearestRangeState nearestRangeState;
     private final MutableIntState scrollOffsetState;
@@ -65,18 +74,29 @@
     }
 
     public final void requestPosition(int index, int scrollOffset) {
-        update(index, scrollOffset);
+        boolean hadKey = this.lastKnownFirstItemKey != null;
+        update(index, scrollOffset, "requestPosition");
         // Clears the remembered key that updateScrollPositionIfTheFirstItemWasMoved passes to
         // findIndexByKey.
         this.lastKnownFirstItemKey = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position requested: index " + index
+                    + ", scrollOffset " + scrollOffset
+                    + ", remembered first item key dropped: " + hadKey);
+        }
     }
 
-    private final void update(int index, int scrollOffset) {
+    /**
+     * The source names who supplied the position; it is used only in the failure message.
+     */
+    private final void update(int index, int scrollOffset, String source) {
         // The int is widened to float for the comparison; a negative index throws before any state
         // changes.
         boolean nonNegative = index >= 0.0f;
         if (!nonNegative) {
-            String message = "Index should be non-negative (" + index + ")";
+            String message = "Index should be non-negative (" + index + ")"
+                    + ", given by " + source + " with scrollOffset " + scrollOffset
+                    + "; " + describeCurrentPosition();
             throw new IllegalArgumentException(message.toString());
         }
         setIndex(index);
@@ -92,11 +112,19 @@
         // Empty results are ignored until the first layout that has items. After that, an empty
         // result resets the position to index 0 with the reported offset.
         if (this.hadFirstNotEmptyLayout || measureResult.getTotalItemsCount() > 0) {
+            if (!this.hadFirstNotEmptyLayout && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First layout with items, later empty results reset the position"
+                        + ": totalItemsCount " + measureResult.getTotalItemsCount());
+            }
             this.hadFirstNotEmptyLayout = true;
             int scrollOffset = measureResult.getFirstVisibleLineScrollOffset();
             boolean nonNegative = scrollOffset >= 0.0f;
             if (!nonNegative) {
-                String message = "scrollOffset should be non-negative (" + scrollOffset + ")";
+                String firstItemIndex = firstOrNull != null ? String.valueOf(firstOrNull.getIndex()) : "none";
+                String message = "scrollOffset should be non-negative (" + scrollOffset + ")"
+                        + ", given by a measure result with totalItemsCount " + measureResult.getTotalItemsCount()
+                        + " and first visible item index " + firstItemIndex
+                        + "; " + describeCurrentPosition();
                 throw new IllegalStateException(message.toString());
             }
             LazyGridMeasuredLine firstVisibleLine2 = measureResult.getFirstVisibleLine();
@@ -104,7 +132,15 @@
             LazyGridMeasuredItem firstItem;
             // The index falls back to 0 when there is no first visible line or that line has no
             // items.
-            update((firstVisibleLine2 == null || (items2 = firstVisibleLine2.getItems()) == null || (firstItem = (LazyGridMeasuredItem) ArrayUtils.firstOrNull(items2)) == null) ? 0 : firstItem.getIndex(), scrollOffset);
+            update((firstVisibleLine2 == null || (items2 = firstVisibleLine2.getItems()) == null || (firstItem = (LazyGridMeasuredItem) ArrayUtils.firstOrNull(items2)) == null) ? 0 : firstItem.getIndex(), scrollOffset, "a measure result");
+            if (firstOrNull == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measure result has no first visible item, position reset to index 0"
+                        + ", scrollOffset " + scrollOffset
+                        + ", totalItemsCount " + measureResult.getTotalItemsCount());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty measure result ignored before the first layout with items"
+                    + ", reported scrollOffset " + measureResult.getFirstVisibleLineScrollOffset());
         }
     }
 
@@ -115,7 +151,9 @@
     public final void updateScrollOffset(int scrollOffset) {
         boolean nonNegative = scrollOffset >= 0.0f;
         if (!nonNegative) {
-            String message = "scrollOffset should be non-negative (" + scrollOffset + ")";
+            String message = "scrollOffset should be non-negative (" + scrollOffset + ")"
+                    + ", given by updateScrollOffset"
+                    + "; " + describeCurrentPosition();
             throw new IllegalStateException(message.toString());
         }
         setScrollOffset(scrollOffset);
@@ -128,7 +166,22 @@
         if (initialScrollPosition != newPositionOfItem) {
             setIndex(newPositionOfItem);
             this.nearestRangeState.update(initialScrollPosition);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index changed by first item key lookup: " + initialScrollPosition
+                        + " -> " + newPositionOfItem
+                        + ", nearest range updated with " + initialScrollPosition);
+            }
         }
         return newPositionOfItem;
     }
+
+    /**
+     * Describes the position for failure messages. It reads the observable states, so it is meant
+     * only for calls that are about to throw, not for log records.
+     */
+    private final String describeCurrentPosition() {
+        return "current index " + getIndex()
+                + ", scrollOffset " + getScrollOffset()
+                + ", layout with items seen: " + this.hadFirstNotEmptyLayout;
+    }
 }
